The organization switch dialog does the same lookup twice in two places. Its window setup fetches the window's layout attributes twice, under two names, and then changes each copy separately. Each row's tick check asks `WorkbenchHelper` for the current organization id twice, so the two reads could disagree. Each should read once and use that value, with no change to the dialog's look or behaviour.

In `initViews`, `lp` comes from `getWindow().getAttributes()`. A few lines later `wlp` comes from `window.getAttributes()` on the same window. Both calls return the window's own attributes object, so `lp` and `wlp` are the same instance under two names. Gravity is set through `lp`, which is also the object passed to `onWindowAttributesChanged`. Width is set through `wlp`. A reader can easily assume these are two separate parameter sets, one sent to the window and one left aside. That makes the width look like it is never applied, when it lands on the same object.

I will keep one `Window` local and read its attributes once into `lp`. Gravity and width then go through that single reference. I will keep the order of the calls as it is. The feature request stays ahead of `setContentView`, which Android needs. The `onWindowAttributesChanged(lp)` call stays where it is, and the width is still set after it, as now. Since it is one object, I could move the width up before the notification. That would change the order of side effects, though, and this cleanup should not do that, so I leave it. For a 1080-pixel-wide display the width is still 1080 * 4 / 5 = 864 on the same attributes object, and gravity is still `Gravity.CENTER`.

The second duplication is in `ViewHolder.bindView`. The condition calls `WorkbenchHelper.getOrgId()` once for the null test and again for the comparison. That is two reads of something that lives outside this class. If the current organization changes between them, the second call could return null and throw on `longValue()`, or return a different id. I will move the test into a small private helper inside the holder. It reads the boxed `Long` once into a local, checks that local for null, and compares it with `addressModel.getId()`. `bindView` then becomes a single visibility assignment. I keep it as a helper rather than inlining a local in `bindView`. That way the question "is this row the current organization" has a name, and the comment about the boxed `Long` sits next to the unboxing it explains.

The results stay the same. If the org id is 5, a row whose id is 5 gets `View.VISIBLE` and a row with id 7 gets `View.GONE`, as before. If the org id is null, every row gets `View.GONE`, and the null check still comes before unboxing. Because `getId()` is compared to a primitive `long`, the comparison works whether it returns a primitive or a boxed value. The adapter, the click listener and the list loading are not touched.

A test should check that only the row matching the current org id shows the tick, and that a null org id hides the tick on every row. It should also check that the dialog window keeps centre gravity and four fifths of the display width.

@@ -53,11 +53,11 @@
     }
 
     private void initViews() {
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The window's attributes are one live object, so a single reference carries both the
+        // gravity and the width.
+        final Window window = getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-
-        final Window window = getWindow();
-        final WindowManager.LayoutParams wlp = window.getAttributes();
 
         // Window features must be requested before content is added, so this has to stay ahead of
         // setContentView below; otherwise Android throws at runtime.
@@ -68,7 +68,7 @@
         setCanceledOnTouchOutside(true);
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide display gives
         // 1080 * 4 / 5 = 864 pixels.
-        wlp.width = StaticUtils.getDisplayWidth() * 4 / 5;
+        lp.width = StaticUtils.getDisplayWidth() * 4 / 5;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_company_switch, null);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -154,14 +154,16 @@
             public void bindView(AddressModel addressModel) {
                 nameText.setText(addressModel.getDisplayName());
 
-                // getOrgId is a boxed Long, so it is checked for null before unboxing. For
-                // example, with org id 5, only the row whose id is 5 shows the tick; all others
+                // For example, with org id 5, only the row whose id is 5 shows the tick; all others
                 // use GONE, so the tick takes no space.
-                if (null != WorkbenchHelper.getOrgId() && WorkbenchHelper.getOrgId().longValue() == addressModel.getId()) {
-                    checkImage.setVisibility(View.VISIBLE);
-                } else {
-                    checkImage.setVisibility(View.GONE);
-                }
+                checkImage.setVisibility(isCurrentOrganization(addressModel) ? View.VISIBLE : View.GONE);
+            }
+
+            private boolean isCurrentOrganization(AddressModel addressModel) {
+                // getOrgId is a boxed Long, so it is read once and checked for null before
+                // unboxing.
+                Long orgId = WorkbenchHelper.getOrgId();
+                return null != orgId && orgId.longValue() == addressModel.getId();
             }
         }
     }
